Tapping the recipe link on this detail page does not open the recipe. The page address is handed to the web-search action as search text, so the user lands on a results list instead of the recipe itself. On a device where no app handles web search, the tap throws and closes the screen. The link should open the recipe page directly. If nothing can open it, the search behaviour should still be available as a fallback. If neither works, the user should get a short message and stay on the page instead of seeing a crash.

The link handler builds an `Intent` with `Intent.ACTION_WEB_SEARCH`. It puts `recipeUrl` into the `SearchManager.QUERY` extra and calls `startActivity` on it. The comment above that call says so itself: the URL goes to whichever app handles web search, as plain query text. So the user never goes straight to the page stored in `recipeUrl`. A search app runs a query for that string, and the recipe is at best one of the results.

The second problem is worse. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and the handler has no guard. Web search is an optional action. Devices without a search app, and work profiles with search disabled, do not have it. On those, a tap on the link takes the whole activity down. That is a real crash path in the lines as they stand, not a hypothetical one.

The natural fix is to view the address rather than search for it: `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. Any installed browser handles that, and it is what a link on a page means. I still want to keep the current search intent as a second attempt. On a device that has a search app but somehow no browser, the user then gets today's behaviour instead of nothing. If both attempts fail, a short `Toast` tells the user the link cannot be opened, and the activity stays where it is.

There are two ways to decide whether an intent can be handled: ask `resolveActivity(getPackageManager())` beforehand, or try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares matching queries. That would silently skip the view intent even when a browser exists. The exception is the platform's authoritative answer, so a try/catch around each attempt is more reliable.

I put the logic in a small private method on this activity rather than inline in the anonymous listener. Nesting two try/catch blocks inside `onClick` would bury the click wiring. The listener then just calls the method. I keep the method private and its name local, so nothing the neighbouring pages rely on changes. Those pages only construct an intent for this class by name. The `prefKey` field, the favorite handling and the left and right card navigation stay untouched. Imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`, placed in the existing alphabetical order.

As an example, take a device with a browser and a search app. Today a tap sends a web-search intent whose query is the full `recipeUrl` string, and the user sees search results. After the change, the view intent starts the browser on that address and no search happens. On a device with neither app, a tap today throws `ActivityNotFoundException` from `onClick`. After the change, the view attempt fails and falls through to the search attempt, which also fails and is caught. The user sees the toast and remains on the detail page.

There are a few edge cases. `recipeUrl` is a constant with an `https` scheme, so `Uri.parse` always yields a well-formed http URI and the view intent needs no extra flags. The activity is the context, so no new-task flag is required. The toast text is a literal, matching how this file already uses literals for its intent extras. A test should pin down several things. A tap fires an `ACTION_VIEW` intent whose data equals `recipeUrl`. When view handling is unavailable, an `ACTION_WEB_SEARCH` intent with `recipeUrl` as its query follows. When neither resolves, no exception escapes the click and the activity is not finishing.

Sibling pages in the chain probably wire their links the same way and share the same crash. This change fixes only this page. Moving the helper into the base class is a reasonable follow-up, but that is a separate task.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +52,7 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The URL is passed as plain query text to whichever app handles the web-search
-                // action.
-                intentWeb.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intentWeb);
+                openRecipeLink();
             }
         });
 
@@ -79,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page itself. Falls back to a web search for the address when nothing can
+     * view it, and shows a short message instead of crashing when neither action is handled.
+     */
+    private void openRecipeLink() {
+        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intentView);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can view the address; try the web-search action below.
+        }
+
+        Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
+        intentWeb.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(intentWeb);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
